A DownloadItem built from a Media3 download always carries a guessed total size, even when Media3 already reports the content length. Until a download passes 90 % the guess is rounded to steps of 30,000,000 bytes, so a small download can be shown as 0 bytes, and at zero progress the size is always -1. Please have the item carry the content length Media3 reports whenever it is known, at any progress. While that length is unknown, the present estimate and the -1 result should stay as they are, so users see a correct size as early as possible.

The size that `toDownloadItem` hands to `DownloadItem` comes only from `bytesDownloaded` and `percentDownloaded`. Above 90 % it is the plain extrapolation, between 0 and 90 % the extrapolation is rounded to the nearest multiple of 30,000,000, and at zero or negative progress it is -1. The Media3 `Download` object also has a `contentLength` field with the total size in bytes, and this calculation never reads it. The item therefore carries a guess even in cases where the real figure is available on the same object.

The rounding makes sense for a guess, because an extrapolation from a few early bytes probably jumps around, and coarse steps hide that. It is a poor treatment of a size that is already known. Take a download with a `contentLength` of 100,000,000 that has received 40,000,000 bytes at 40 %. The extrapolated total is 100,000,000, which is about 3.33 steps, so it rounds to 3 and the item says 90,000,000. With the reported length used first, the item says 100,000,000.

Small downloads fare worse. With a `contentLength` of 12,000,000 and 6,000,000 bytes received at 50 %, the extrapolated total is 0.4 of a step, which rounds to 0, so the item claims a size of 0 bytes until progress passes 90 %. After the change it reports 12,000,000. A download that stands at 0 % while its length is already known goes from -1 to that length in the same way.

The smallest solution would be one more branch at the top of the existing `when`. I prefer to move the calculation into a private extension, `Download.totalSizeBytes()`, because it now has two sources with a clear order of preference, and that order deserves its own description. `toDownloadItem` then keeps to mapping. The helper returns early for a reported length, then for missing progress, and computes the extrapolation once for the two remaining cases. I also considered smaller rounding steps, but that would only make the guess less coarse and would still ignore the exact figure.

The check is `contentLength > 0` and not a comparison with `C.LENGTH_UNSET`. Media3 uses a negative value for an unknown length, so both forms handle that case. The positive check also sends a length of zero to the estimate, since a total of zero tells the user nothing useful. For segmented streams Media3 probably knows the length only when the size of every segment is known, so the estimate remains necessary and is not merely a leftover.

While the length is unknown, the results must match the present ones. The thresholds remain the same: a percentage of exactly 90 is still rounded, anything above it is not, and zero or the negative unset percentage still gives -1. For instance, 40,000,000 bytes at 50 % extrapolates to 80,000,000, which still rounds to 90,000,000. The arithmetic uses the same operands and types as before, so no new rounding difference appears.

The local that holds this value is called `availableFromMs`, although it contains bytes. I rename it to `sizeBytes`, since its initialiser and its use in the `DownloadItem` call both change meaning slightly anyway. The value still goes into the same constructor position, and the signature of `toDownloadItem` is unchanged. The comments that call the value an estimate have to be corrected too, because it can now be exact. Callers will notice unrounded sizes below 90 % and real sizes at 0 %. Any screen that treats -1 as a sign that a download has not started should be checked.

Tests should build a `Download` with a known length and assert that exact length at 0 %, 40 % and 95 %. A second group should use an unset length and pin the current results: -1 at 0 % and at the unset percentage, 90,000,000 for 40,000,000 bytes at 50 %, and the unrounded extrapolation above 90 %. One case with an unset length at exactly 90 % would guard the boundary between rounding and plain extrapolation.

@@ -4,7 +4,9 @@
  * serialize a MediaStream to JSON bytes and parse it back, and map download restrictions to
  * scheduler Requirements. A Media3 Download becomes a DownloadItem by first parsing the stored
  * request data, which uses the same DownloadMediaStream JSON shape that toJsonBytes writes. If
- * that data cannot be parsed, a fallback stream is built from the request URI.
+ * that data cannot be parsed, a fallback stream is built from the request URI. The size of the
+ * item is the content length Media3 reports, or an estimate from the progress while that length
+ * is unknown.
  */
 package app.download2
 
@@ -174,7 +176,29 @@
 }
 
 /**
- * Converts a Media3 download into an app DownloadItem by mapping its state, estimating its total
+ * Total size of the download in bytes. The content length reported by Media3 is used when it is
+ * known; otherwise the size is estimated from the progress so far. The result is -1 when there is
+ * neither a length nor any progress.
+ */
+private fun Download.totalSizeBytes(): Long {
+    // Media3 reports a negative length until the size of the whole content is known.
+    if (contentLength > 0) return contentLength
+
+    // Progress is zero before the first bytes arrive and negative when the percentage is unset.
+    if (percentDownloaded <= 0) return -1L
+
+    // The total is extrapolated from the bytes received so far: 95,000,000 bytes at 95 % gives
+    // 100,000,000.
+    val estimate = bytesDownloaded * 100 / percentDownloaded
+    if (percentDownloaded > 90) return estimate.toLong()
+
+    // Up to 90 % the estimate is rounded to steps of 30,000,000 bytes. At 50 % with 40,000,000
+    // bytes, the total of 80,000,000 is 2.67 steps, which rounds to 3 and gives 90,000,000.
+    return 30000000 * (estimate / 30000000).roundToLong()
+}
+
+/**
+ * Converts a Media3 download into an app DownloadItem by mapping its state, determining its total
  * size and recovering its MediaStream from the request data.
  */
 fun Download.toDownloadItem(converter: MediaContentResolver): app.download.DownloadItem {
@@ -188,22 +212,7 @@
         else -> DownloadStatus.IDLE
     }
 
-    // Estimated total size: exact above 90 %, otherwise rounded to steps of 30 000 000 bytes
-    val availableFromMs = when {
-        // The total is extrapolated from the bytes received so far: 95,000,000 bytes at 95 % gives
-        // 100,000,000.
-        percentDownloaded > 90 -> {
-            val totalSize = bytesDownloaded * 100 / percentDownloaded
-            totalSize.toLong()
-        }
-        percentDownloaded > 0 ->{
-            val totalSize = bytesDownloaded * 100 / percentDownloaded
-            // At 50 % with 40,000,000 bytes, the total of 80,000,000 divided by 30,000,000 is
-            // 2.67, which rounds to 3 and gives 90,000,000.
-            30000000 * (totalSize / 30000000).roundToLong()
-        }
-        else -> -1L
-    }
+    val sizeBytes = totalSizeBytes()
 
     // parseMediaStream wraps every failure in a DownloadException, so this catch turns any bad
     // request data into null.
@@ -228,7 +237,7 @@
             .build()
     }
 
-    // The size estimate goes in as availableFrom, and progress may be negative when Media3 reports
-    // the percentage as unset.
-    return DownloadItem(downloadStatus, downloadQuality, ms, this.percentDownloaded, availableFromMs)
-}
+    // The total size, exact or estimated, goes in as availableFrom, and progress may be negative
+    // when Media3 reports the percentage as unset.
+    return DownloadItem(downloadStatus, downloadQuality, ms, this.percentDownloaded, sizeBytes)
+}
